Tapping the shop's phone number on the line order detail screen does nothing. The click handler has a branch for it, but the branch is empty, and the loaded order is never kept where that branch could read it. Customers who want to ask the shop about their trip have to copy the number by hand. Tapping the number should offer to call the shop, through the phone's dialer, after a confirmation. If the field holds several numbers, the customer should be able to choose one. If there is no usable number, the tap should not react.

Today `onViewClicked` has a `case R.id.tv_shop_phone` whose body is `if (orderDetailBean != null) { }`, followed by `break`. The view is wired through `@OnClick`, so a tap reaches the method and then nothing happens. The branch is also useless for a second reason: the field `orderDetailBean` is never assigned anywhere in the activity. `onNext` hands its own `orderDetailBean` parameter to `initView`, and `initView` only reads its parameter. Even if the empty branch had a body, it would never see a loaded order.

The first thing I need is for the rendered order to become the activity's state. The natural place is the top of `initView`. It runs only for a reply with code 0, on the main thread, and its parameter is also called `orderDetailBean`. A single `this.orderDetailBean = orderDetailBean;` there sets the field exactly when the screen is filled. I prefer this to assigning it inside the anonymous `Subscriber`. The field then means "the order currently shown", not "the last reply received". A reply with a non-zero code never reaches `initView`, so it never replaces what is on screen.

Next is how the call is placed. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission and leaves the final press to the user. That fits a detail screen better than a silent outgoing call. `startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as some tablets. I catch that, print the stack trace as the rest of the file does, and show a short `Toast` so the tap is not silently lost. Toast, AlertDialog, DialogInterface, Uri and ActivityNotFoundException are all platform classes, so the only new dependencies are imports, plus `java.util.ArrayList`.

The phone text needs preparing first. `getSupplierPhone()` is shown as-is in `tvShopPhone`, so it is probably free text typed by the shop. Values like "0855-8261234" or "0855 8261234" work as display text but are not clean dial strings. A shop can also list a landline and a mobile in the same field. I add a small `splitPhones` helper. It cuts the raw text on commas and semicolons in both ASCII and full-width forms, and on slashes and the enumeration comma. From each piece it keeps only digits and `+`, and it drops empty pieces and duplicates.

I deliberately do not split on spaces or dashes. Those appear inside a single number, so splitting on them would break "0855 8261234" into two useless fragments. Take "0855-8261234 / 13800000000" as an example. It splits on the slash into "0855-8261234 " and " 13800000000", which clean up to "08558261234" and "13800000000". A plain "0855 8261234" gives the single entry "08558261234". An empty or null value gives an empty list, because the helper checks `TextUtils.isEmpty` before splitting.

The dialog depends on how many numbers come out. With exactly one, it asks "拨打 08558261234 ?" with a dial button and a cancel button. With several, it shows them as a list via `setItems`, where choosing one dials it at once, plus a cancel button. The title uses the supplier name when there is one and falls back to a generic "联系商家". This confirmation matters. The phone number sits on a scrolling screen, and an accidental brush should not throw the user into the dialer.

The dialog is kept in a field, `callDialog`. That lets a second tap while it is open do nothing instead of stacking a second dialog on top. It also lets `onDestroy` dismiss a dialog that is still showing. Otherwise, finishing the activity with the dialog open (by rotation) would leak the dialog's window. I put that dismissal at the start of `onDestroy`, before the existing unsubscribe and before `super.onDestroy()`. The existing comment about unsubscribing stays true, since that block is untouched.

When no number is usable, I have two options: react to the tap with a message, or make the view stop reacting. I choose the second. In `initView`, right after `tvShopPhone.setText(orderInfoBean.getSupplierPhone())`, the view is enabled only when `splitPhones` finds at least one number. A disabled view does not dispatch clicks, so the ButterKnife listener never fires for an order without a phone. The displayed text stays exactly what the server sent, so nothing visible changes for orders with an empty or odd phone value.

The new `callShop` method still guards itself. Before a reply arrives, `tvShopPhone` is enabled with whatever text the layout gives it. The field is then null, so the method returns. It also returns if `getDatas()` or `getOrderInfo()` is null, and if the list of numbers turns out empty. That last case should be unreachable once `initView` has disabled the view, but the method should not depend on call order.

I call `splitPhones` twice, once when rendering and once when tapping, instead of caching the list in another field. The input is a short string, the work is trivial, and one source of truth in `orderDetailBean` is simpler than keeping a derived list in sync.

The empty `if` in the click handler is replaced by a call to `callShop()`, with a short comment in the style of the `rl_title_left_icon` case. The other cases are untouched. `ll_holder_order_info` and `bt_pay` still fall through to `default` and do nothing. The javadoc saying the method routes taps from four views is still accurate. `opneMe`, the intent key, the request parameters and the rendering of every other field stay as they are. Callers that open the screen with an order id see no difference beyond the working phone number.

Comparing before and after for a shop phone of "0855-8261234": today the tap does nothing. With the change, the tap opens a confirmation with "08558261234", and confirming opens the dialer on `tel:08558261234`. For a phone of "0855-8261234，13800000000", the full-width comma splits the value. Today the tap does nothing. Afterwards a two-item list appears, and picking the second item dials "13800000000". For a null or empty phone, today the tap does nothing. Afterwards the view is disabled and the tap still does nothing, but now on purpose.

A test should pin down `splitPhones`. That covers null and empty input giving an empty list, dashes and inner spaces kept inside one number, each listed separator producing separate entries, a repeated number appearing once, and a leading `+` surviving. At the activity level, a Robolectric-style test could feed a bean through `initView`. It would then check that `tvShopPhone.isEnabled()` matches whether a number is present. It would also check that a tap with a single number shows a dialog, and that confirming starts an intent with action `ACTION_DIAL` and the cleaned `tel:` data.

One thing still needs checking: `getSupplierPhone()` and `getSupplier()` are probably plain `String` getters, since they go straight into `setText` and are labelled as names and numbers. If either were numeric, `setText` would already treat it as a resource id. The helper's `String` parameter relies on that assumption.

@@ -9,8 +9,12 @@
 package com.garnevia.kailitour.moveIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +42,7 @@
 import com.garnevia.kailitour.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +149,16 @@
      * Set to this in onCreate and used as the image-loading context.
      */
     private Activity mContext;
+    /**
+     * The order currently shown; set in initView once a reply with code 0 is rendered, null
+     * until then.
+     */
     private OrderDetailBean orderDetailBean;
+    /**
+     * The confirmation shown before dialling the shop; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog callDialog;
 
     /**
      * Stores the id under "orderId", the key initParams reads back; renaming one key means
@@ -230,6 +245,7 @@
      * 配置view
      */
     private void initView(OrderDetailBean orderDetailBean) {
+        this.orderDetailBean = orderDetailBean;
         tvTitleMiddleText.setText(R.string.orderDetail);
         OrderDetailBean.DatasBean.OrderInfoBean orderInfoBean = orderDetailBean.getDatas().getOrderInfo();
         //设置状态
@@ -249,6 +265,8 @@
 
         tvShopName.setText(orderInfoBean.getSupplier());
         tvShopPhone.setText(orderInfoBean.getSupplierPhone());
+        // The shop phone only reacts to taps when it holds at least one dialable number.
+        tvShopPhone.setEnabled(!splitPhones(orderInfoBean.getSupplierPhone()).isEmpty());
         tvHolderOrderTitle.setText(orderInfoBean.getProductName());
         tvHolderOrderNewPrice.setText("￥" + orderInfoBean.getPrice());
         tvHolderOrderNum.setText("游玩时间：" + orderInfoBean.getDate());
@@ -336,6 +354,80 @@
     }
 
     /**
+     * Cuts the shop's phone text into dialable numbers: pieces are separated by commas, slashes,
+     * semicolons or 、, and each keeps only digits and '+', e.g. "0855-8261234 / 13800000000"
+     * gives 08558261234 and 13800000000. Empty pieces and repeats are dropped.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        String[] parts = raw.split("[,，/;；、]");
+        for (String part : parts) {
+            String phone = part.replaceAll("[^0-9+]", "");
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Asks before dialling the shop: one number gets a confirmation, several are offered as a
+     * list. Does nothing until an order has been rendered or when no number is usable.
+     */
+    private void callShop() {
+        if (orderDetailBean == null || orderDetailBean.getDatas() == null
+                || orderDetailBean.getDatas().getOrderInfo() == null) {
+            return;
+        }
+        OrderDetailBean.DatasBean.OrderInfoBean orderInfoBean = orderDetailBean.getDatas().getOrderInfo();
+        final List<String> phones = splitPhones(orderInfoBean.getSupplierPhone());
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        String shopName = orderInfoBean.getSupplier();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(TextUtils.isEmpty(shopName) ? "联系商家" : "联系" + shopName);
+        if (phones.size() == 1) {
+            builder.setMessage("拨打 " + phones.get(0) + " ?");
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(phones.get(0));
+                }
+            });
+        } else {
+            builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(phones.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        callDialog = builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Routes taps from the four views bound in the injector by view id.
      */
     @OnClick({R.id.rl_title_left_icon, R.id.tv_shop_phone, R.id.ll_holder_order_info, R.id.bt_pay})
@@ -345,9 +437,9 @@
             case R.id.rl_title_left_icon:
                 finish();
                 break;
+            // The shop phone opens the dialer on the shop's number after a confirmation.
             case R.id.tv_shop_phone:
-                if (orderDetailBean != null) {
-                }
+                callShop();
                 break;
             default:
                 break;
@@ -356,6 +448,10 @@
 
     @Override
     protected void onDestroy() {
+        // A call confirmation still open would leak its window once the activity is gone.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         // Unsubscribing before destruction stops a late reply from writing into views of a
         // destroyed activity; the null check covers a destroy before getData assigned the field.
         if (subscription != null && !subscription.isUnsubscribed()) {
